The picture tests check a result's decoded width by building a bounds-only BitmapFactory.Options, decoding the file into it and reading outWidth. The camera test and the gallery test each spell out these same steps. They should share one step that gives a file's decoded width, so both tests read as plain width checks. Every existing assertion must keep its exact strength.

Two tests in this class end by checking how wide a compressed copy decodes. cameraPictureIsCompressedIntoPage checks that the 2000-pixel shot comes out 500 wide. galleryPicturesReachPage checks that the document-provider pick comes out 1000 wide. Each builds a BitmapFactory.Options named size, sets inJustDecodeBounds, calls BitmapFactory.decodeFile with a path and compares size.outWidth. The two setup lines are identical in both places. Only the path and the expected number differ, so the intent of each check is buried under boilerplate that has to be kept in step by hand.

I want a small private static helper that takes a path and returns the decoded width, placed right after the camera test so it sits next to its first user. I considered a helper that takes the expected width and asserts itself. A helper that only returns the width keeps each assertEquals visible in its test, with its explanatory comment beside it. It also composes with the existing compressed() helper, as in width(compressed("image", three)[0]). A Options-returning helper would still leave every caller reaching into outWidth, which is the noise I am trying to remove.

Behaviour must not change. The camera test still asserts the size bound, file.length() < 32 * 1024, before checking the width, and it still decodes file.getPath(). In the gallery test, compressed("image", three) still runs first, so its checks on album location and size still apply before the decode. The helper uses the same bounds-only decode as before, so if a file fails to decode, the assertion sees whatever decodeFile leaves in outWidth, exactly as it does now. No check is dropped or loosened, and the expected values 500 and 1000 stay literally in place.

Two examples. For the camera shot, the test now reads size.outWidth after decoding file.getPath() and compares it with 500. Afterwards width(file.getPath()) yields that same outWidth and is compared with 500. For the storage document, the test decodes compressed("image", three)[0] and compares outWidth with 1000. Afterwards width(compressed("image", three)[0]) is compared with 1000. In both cases the same file is read with the same options.

The comment about the shot scaling to 500 stays true and stays above its assertion, and so does the gallery comment about half of the source's width. The new helper gets a short doc comment in the style of the others. No import changes are needed, because BitmapFactory is already imported. The local variable size disappears from both tests, so nothing else in them refers to it.

@@ -84,11 +84,16 @@
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals(putValue("photo", file.getPath()), page());
         assertTrue(file.length() < 32 * 1024);
+        // The 2000-pixel-wide shot comes out scaled to a width of 500.
+        assertEquals(500, width(file.getPath()));
+    }
+
+    /** The width that the picture at path decodes to, read from its bounds alone. */
+    private static int width(String path) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), size);
-        // The 2000-pixel-wide shot comes out scaled to a width of 500.
-        assertEquals(500, size.outWidth);
+        BitmapFactory.decodeFile(path, size);
+        return size.outWidth;
     }
 
     @Test
@@ -148,11 +153,8 @@
         pick = click(R.id.selectButton);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(storage.providerInfo.authority, "primary:DCIM/three.jpg")));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed("image", three)[0], size);
         // This copy decodes to a width of 1000, half of the source's 2000.
-        assertEquals(1000, size.outWidth);
+        assertEquals(1000, width(compressed("image", three)[0]));
     }
 
     @Test
